The nearby-stations map always searches a fixed 500 m around the chosen point. In sparse areas this often shows no stations at all, and in dense areas it shows more markers than are useful. Users have no way to widen or narrow the search. They should be able to pick the search radius from a few sensible distances on this screen. The choice should be remembered the next time the screen opens, like the selected city already is. The shaded circle should keep matching whatever radius is in use, and the default stays 500 m.

Today the radius lives in the field DISTANCE, initialised to 500. It is used in two places. requestStationList keeps a station only when its city code matches and Common.calculateDistance from the search centre is at most DISTANCE. setStationMap then draws a CircleOptions with radius(DISTANCE) around the same centre. Nothing ever assigns DISTANCE again, so it is a constant that happens to be declared as a mutable double. The need is simple: the value should be selectable and persisted, and both uses should follow it automatically because they already read the field.

The screen already has a pattern for a persisted user choice, the city code. It is stored under map_city_code in the "preferences" SharedPreferences, restored in onCreate, and a change triggers requestStationList so the map refreshes around the same point. I want the radius to follow the same shape. It gets its own new key, map_distance, stored as an int number of metres, restored in onCreate, and a change re-runs the search. The new key leaves map_city_code and every existing stored value untouched, so saved data from earlier runs keeps working.

For the control itself, I consider two options the code suggests. One is adding more check boxes next to the city boxes, but that means touching the layout and repeating the hand-rolled radio behaviour of the three listeners, which is already verbose. The other is the options menu. onCreateOptionsMenu currently only delegates to super, and onOptionsItemSelected already dispatches on item ids. Adding items in code with Menu.add needs no resource file and no new import, because Menu and MenuItem are already imported. The menu also gives a real single-choice group via setGroupCheckable with exclusive set to true, so the radio behaviour comes for free. I go with the menu.

I add the items directly to the top-level menu rather than through a submenu. A submenu's parent item would itself reach onOptionsItemSelected, and that method reports every item as handled. I would rather not depend on how that interacts with opening the submenu. Plain items in the overflow, labelled like "반경 500m" to match the Korean toolbar title, avoid the question. The choices are held in a static int array DISTANCE_OPTIONS of 300, 500 and 1000. Item ids are MENU_RADIUS_BASE plus the index, with MENU_RADIUS_BASE at Menu.FIRST + 1 and the group at Menu.FIRST. These are small numbers that cannot collide with android.R.id.home. In onOptionsItemSelected I subtract the base from the id and accept the item only when the index falls inside the array. Every other id, including home, then goes through the existing switch and still returns true as before.

The order inside onCreateOptionsMenu matters. setGroupCheckable only applies to items that already exist, so I add all three items first, then make the group exclusive-checkable, and then check the item whose option equals the current DISTANCE. Comparing an int option with the double field is exact for these whole numbers. When the user picks an item, I call setChecked(true) on it after applying the radius, so the radio mark moves without rebuilding the menu.

Applying the radius goes through a small private method, setSearchDistance. It returns early when the value is unchanged, so re-selecting the current radius does not redo the station filter and the map redraw. Otherwise it assigns DISTANCE, writes map_distance with commit, as the city code writes do, and calls requestStationList. Putting the logic in one method keeps onOptionsItemSelected short. It also leaves a single place for persistence if another control is added later.

Restoring in onCreate reads getInt("map_distance", (int) DISTANCE), so a missing key yields the existing 500 default. I accept the stored value only if it equals one of DISTANCE_OPTIONS. A value that is not offered, for example from a future change to the option list, leaves the default in place instead of showing a radius the menu cannot mark. I place this right after the city restore, using the same preferences object. onCreateOptionsMenu runs after onCreate, so the checked item reflects the restored radius.

Edge cases concern timing. A radius can be chosen before onMapReady has run. requestStationList would then filter around latitude and longitude still at 0, and setStationMap returns at its map == null check, so nothing is drawn. When the map becomes ready, the delayed first search uses the new DISTANCE anyway. When there is no tracker and so no first search, changing the radius searches at the current centre, exactly as a city change does today. That is consistent with the screen's existing behaviour rather than a new problem. The list fields are created in onCreate before any menu exists, so requestStationList never sees a null list from this path.

Here is a concrete example. A user long-presses a point where the nearest station of the selected city is 700 m away. Today requestStationList compares 700 <= 500, which is false, the list is empty, and only a 500 m circle appears. With the new lines, choosing "반경 1000m" sets DISTANCE to 1000. The same comparison, 700 <= 1000, now holds, the marker appears, and the circle is drawn with radius 1000. Going the other way, a station 400 m away is shown at the default 500 but dropped after choosing 300, because 400 <= 300 is false. The inclusive comparison is unchanged, so a station exactly 300 m away stays at the 300 setting.

A few comments have to change because they become false. The javadoc on DISTANCE now has to say that the value is in metres, starts at 500, and can be changed from the options menu and saved under map_distance. The comment beside addCircle says the default 500 draws a 500 m circle. That stays true, but it should now say that the circle follows whichever radius is selected, since that is the point of keeping filter and circle on the same field. The comment in onOptionsItemSelected about every item being reported as handled remains accurate and stays.

I leave the camera zoom at 16 in onMapReady and do not zoom out for 1000 m. At that zoom a 1000 m circle may extend past the screen edges. The user can still pinch out, and auto-zooming on every search would fight the zoom level that long presses deliberately keep. That could be a separate change if it proves annoying.

A test should pin down a few things. A fresh install starts at 500 with the 500 item checked. Selecting 1000 stores 1000 under map_distance and re-searches with a 1000 m circle. Recreating the activity restores 1000 and checks that item. A stored value outside the options, such as 750, falls back to 500. The home item should still finish the activity, and map_city_code handling should be unaffected.

@@ -60,10 +60,14 @@
     private CheckBox cityCheckBox1, cityCheckBox2, cityCheckBox3;
 
     /**
-     * Search radius; the same value filters stations in requestStationList and sizes the circle
-     * drawn around the search point.
+     * Search radius in metres; the same value filters stations in requestStationList and sizes
+     * the circle drawn around the search point. It starts at 500 and can be changed to one of
+     * DISTANCE_OPTIONS from the options menu, which saves it under map_distance.
      */
     private double DISTANCE = 500;
+    private static final int[] DISTANCE_OPTIONS = {300, 500, 1000};
+    private static final int MENU_RADIUS_GROUP = Menu.FIRST;
+    private static final int MENU_RADIUS_BASE = Menu.FIRST + 1;
     private boolean isLoading = false;
 
     private GoogleMap map;
@@ -198,6 +202,13 @@
         else if(cityCode.equals("36030")) cityCheckBox2.setChecked(true);
         else if(cityCode.equals("36060")) cityCheckBox3.setChecked(true);
 
+        // The radius saved under map_distance is restored only when it is one of the offered
+        // options; a missing or unknown value keeps the 500 m default.
+        int savedDistance = preferences.getInt("map_distance", (int) DISTANCE);
+        for(int option : DISTANCE_OPTIONS) {
+            if(option == savedDistance) DISTANCE = option;
+        }
+
 
         loadingLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.view_loading, null);
 
@@ -236,11 +247,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The radius options form one exclusive checkable group; the items must exist before the
+        // group is made checkable, and the option matching the current radius starts checked.
+        for(int i = 0; i < DISTANCE_OPTIONS.length; i++) {
+            menu.add(MENU_RADIUS_GROUP, MENU_RADIUS_BASE + i, i, "반경 " + DISTANCE_OPTIONS[i] + "m");
+        }
+        menu.setGroupCheckable(MENU_RADIUS_GROUP, true, true);
+        for(int i = 0; i < DISTANCE_OPTIONS.length; i++) {
+            if(DISTANCE_OPTIONS[i] == DISTANCE) menu.findItem(MENU_RADIUS_BASE + i).setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Radius items are recognised by their position after MENU_RADIUS_BASE; any other id,
+        // including home, goes through the switch below.
+        int radiusIndex = item.getItemId() - MENU_RADIUS_BASE;
+        if(radiusIndex >= 0 && radiusIndex < DISTANCE_OPTIONS.length) {
+            setSearchDistance(DISTANCE_OPTIONS[radiusIndex]);
+            item.setChecked(true);
+            return true;
+        }
         switch(item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -255,6 +283,22 @@
      * find the tapped station.
      */
     private HashMap<Marker, Station> markers;
+
+    /**
+     * Applies a new search radius, saves it under map_distance so the next onCreate restores it,
+     * and searches again around the same point. Choosing the current radius does nothing.
+     */
+    private void setSearchDistance(int distance) {
+        if(DISTANCE == distance) return;
+        DISTANCE = distance;
+
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("map_distance", distance);
+        editor.commit();
+
+        requestStationList();
+    }
 
     private void requestStationList() {
         // Stations are loaded only while the cache is empty, so later searches reuse the same
@@ -309,7 +353,7 @@
                 .strokeColor(Color.parseColor("#00000000"))
                 .radius(DISTANCE);
         // The circle shares the filter's centre and radius; CircleOptions takes metres, so the
-        // default 500 draws a 500 m circle.
+        // default 500 draws a 500 m circle and a radius chosen from the menu is drawn the same way.
         map.addCircle(circle);
     }
 
